In the question-and-answer message screen, answer rows stay tappable while an answer is still on its way to the server. A quick double tap, or a tap on a second answer before the reply comes back, sends more than one answer for the same question. The series then gets redrawn once per reply, and the server may record answers the user never meant to give. Once an answer is chosen, the offered answers should be locked until the server replies. If sending fails, they should become tappable again so the user can retry.

Today every answer row gets its own click listener. The listener calls sendMsgAnswer with a new SendMsgAnswerRequest built from mUid and that row's answer, and passes the fragment as callback with GetMsgQAResponse as the response type. Nothing records that a send is already running. The rows stay enabled and keep their listeners until showQa runs again, clears mAnswerLayout with removeAllViews and builds new rows from the next response. Until that reply arrives, every tap on any row starts another request.

The loading dialog shown from onResponeStart might look like protection. But it only appears once the request has actually started, and the fragment cannot rely on it to block touches on the rows beneath it. The gap sits in this fragment: it is the only place that knows a question is being answered.

Take a concrete case. The response offers two answers, "A" and "B", with isReply 0, so canAnswer is true and both rows are shown. The user taps "A" and then "B" before the first reply lands. Under the present lines, two requests go out, one with (mUid, "A") and one with (mUid, "B"). Each reply reaches onSuccess and calls showQa, so the series is redrawn twice and the server has seen two answers. Under the new lines, the tap on "A" marks a send as in progress, disables every child of mAnswerLayout and sends one request. The tap on "B" hits a disabled row. Even if a click slips through, the listener sees the flag and returns without sending. Only (mUid, "A") is sent.

I want a plain boolean field on the fragment rather than state per row. Only one answer can be pending for the whole series, and the rows are rebuilt on every response anyway, so a per-row flag would be lost each time. Disabling the views gives the user a visible sign that the choice was taken. The flag covers the window between the tap and the disable, and any click that arrives after it. I set the flag before calling sendMsgAnswer so that re-entry is closed before the request leaves.

Releasing the lock needs care on both return paths. onSuccess and onFailure already end every request by dismissing the dialog and calling removeAsyncTask, so both of them release it too. On success the release happens before the existing instanceof and getView() check. That way the flag is cleared even when the view is already gone or the object is not a GetMsgQAResponse. In that second case the old rows would otherwise stay disabled forever with nothing redrawn. When showQa does run, it throws those rows away and, when canAnswer is true, inflates fresh, enabled ones, so enabling them first does no harm. On failure the toast logic stays as it is, and the rows become tappable again so the user can choose again. Picking "A" and getting a network failure leaves "A" and "B" both enabled and the list unchanged, as it is today.

The release helper only re-enables rows when mAnswerLayout has been set. The initial fetch from onCreateView also reports through onSuccess and onFailure, and at that point the flag is false and the layout has no rows, so the release is a harmless no-op. The initial fetch and an answer cannot both be pending, because rows only exist after the first response has been drawn.

What stays the same: the request type, its fields and the response class are untouched. The order of dismissLoadingDialog and removeAsyncTask is kept. showQa's rules for canAnswer, the wait note and payUrl are unchanged. No protocol or stored data is involved. The comment on the click listener still holds, because the reply still comes back through onSuccess into showQa. I add a line noting that the listener now locks the rows first.

A test should show that two taps on answer rows before any callback produce exactly one sendMsgAnswer call. After onFailure, the rows are enabled and a further tap sends again. After onSuccess with a non-response object, the rows are enabled again. After a normal GetMsgQAResponse, the new rows are enabled and the flag is clear.

@@ -48,6 +48,10 @@
     private TextView mWaitReplyView;
     private TextView mReplyTitleView;
     private LinearLayout mAnswerLayout;
+    /**
+     * True from an answer tap until the server replies, so only one answer is sent per question.
+     */
+    private boolean mAnswerSending;
 
     public static MessageQaFragment newInstance(String uid) {
         MessageQaFragment fragment = new MessageQaFragment();
@@ -132,6 +136,13 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while an answer is pending is ignored.
+                        if (mAnswerSending) {
+                            return;
+                        }
+                        // The rows are locked before sending and released when the reply arrives.
+                        mAnswerSending = true;
+                        setAnswersEnabled(false);
                         // Uses this fragment as the callback and GetMsgQAResponse as the response
                         // type, so the reply returns through onSuccess into showQa and redraws the
                         // series.
@@ -160,6 +171,22 @@
         }
     }
 
+    private void setAnswersEnabled(boolean enabled) {
+        for (int i = 0; i < mAnswerLayout.getChildCount(); i++) {
+            mAnswerLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a pending answer: clears the flag and makes the current answer rows tappable again.
+     */
+    private void finishAnswerSending() {
+        mAnswerSending = false;
+        if (mAnswerLayout != null) {
+            setAnswersEnabled(true);
+        }
+    }
+
     @Override
     public void onResponeStart(String apiName) {
         mActivity.showLoadingDialog("加载中...");
@@ -173,6 +200,8 @@
     public void onSuccess(String apiName, Object object) {
         // getView() is null once the view is destroyed, so a late response is not drawn, but the
         // dialog is still dismissed.
+        // The answer lock is released first, so it never stays set when nothing is drawn.
+        finishAnswerSending();
         if (object instanceof GetMsgQAResponse && getView() != null) {
             showQa((GetMsgQAResponse) object);
         }
@@ -188,6 +217,8 @@
         if (!StringUtils.isEmpty(strMsg)) {
             Tools.showToast(strMsg);
         }
+        // A failed answer unlocks the rows so the user can choose again.
+        finishAnswerSending();
         mActivity.dismissLoadingDialog();
         RequestApiData.getInstance().removeAsyncTask(this, apiName);
     }
